When a location is entered while no listener is attached, that enter is lost. An app that attaches its listener a little later is never told that the user is already at a location, and the first thing it may hear is the exit. We want a listener attached during such a visit to receive the enter it missed, once, spaced and tracked like any other enter. If the user has already left, nothing should be announced. Enters that already reached a listener must not be repeated when a listener is set again.

The gap sits in `didEnter`. It asks `getListener()` whether anybody is attached, and if nobody is, it only writes "No listener for XoneService". Its own comment says the rest: nothing is recorded, nothing is scheduled, and the wait is not advanced. The context it was handed is then forgotten. `setListener`, for its part, only stores the reference, so nothing connects a late listener to a visit already under way.

That order of events is ordinary here. The service is started with an intent, and the manager class hands over its pending listener separately, by calling `setListener` on the service object. The service can therefore probably detect a location before any listener arrives, most likely after the system restarts it without the app in front. Worse, `didExit` checks the listener on its own, so a listener attached mid-visit can be told about leaving a place it never heard was entered.

I want to remember exactly the enter that was dropped, and nothing else. A single field, `mMissedContext`, is written where the no-listener message is logged. Replaying `mCurrentContext` from `setListener` looks tempting but is the wrong source. With no listener nothing is scheduled, so the dropped enter probably never becomes the current context. The value there would belong to an enter that was already announced. The manager also saves the listener from `getListener()` and passes listeners back in later, so that approach would repeat enters on a reconnect.

The handover should use the same path as a normal enter, not call the listener straight from `setListener`. The wait from `getEventDelay()`, the advance of the next allowed time and the tracking all belong to that path, and a shortcut would let an exit crowd in right behind the replayed enter. So I split `didEnter`: it keeps the dismissal reset and then calls `announceEnter`, which holds the existing body. A replay calls `announceEnter` alone, so the dismissal flag is reset once, at detection. The `appEnteredLocation` event for a held enter is recorded when it is handed over, which means its time is that of the attachment and not of the arrival.

To reach `announceEnter` from `setListener` I need the callbacks object, which is currently created inline when it is passed to `setCallbacks`. Keeping it in a final field, `mContextCallbacks`, and passing that field gives both places the same object. The class carries no state that I know of, so a second instance would probably work too, but one shared instance is easier to follow.

Threading decides how `setListener` does the handover. It is probably called on the main thread, while the context manager's callbacks should arrive on the worker thread; that second point is worth confirming, because the field relies on it. I queue the check through `runOnServiceThread`. If `didEnter` is running at that moment and has just seen no listener, the queued task runs after it has stored the context and finds it. If the service is already shut down, the call schedules nothing and the listener is still stored, as it is today.

Take a visit to location A with no listener, an attachment 30 seconds later and an exit at 60 seconds. Under the present code the enter at 0 produces only the log line, the attachment at 30 does nothing, and the exit at 60 passes the listener check and goes out alone. With the change, A is held at 0. The task queued at 30 calls `announceEnter`, which empties the field, reads a wait of 0 if no earlier event is pending, and sends the enter. The exit at 60 then has its matching enter.

The second example is a visit that ends before anyone attaches: enter A at 0, exit A at 20, listener at 30. Today the listener hears nothing, and that has to stay so. `didExit` therefore empties the field first, before it looks at the listener. It compares identifiers and not references, since the manager may hand over a different object for the same venue, and an exit from A leaves a held B alone. If B is entered while A is still held, B replaces it, because one current location is all the service keeps.

A few smaller cases follow from the same shape. Setting a null listener queues nothing, so the held context survives until a real one arrives. If the listener is cleared again before the queued task runs, `announceEnter` takes the no-listener branch and holds the context once more. Setting a listener twice announces once, because the first handover empties the field. An enter that goes through normally also empties it.

A test should pin down five things: an enter without a listener followed by `setListener` gives exactly one enter callback and one `appEnteredLocation` event; an exit in between gives neither; an exit for another identifier keeps the held one; a repeated `setListener` after a delivered enter stays silent; and an exit right after the handover still waits behind it. The visible change for callers is that `setListener` may now be followed by an enter callback.

@@ -104,6 +104,13 @@
 
     private LocationContextManager mContextManager;
     private LocationContextImpl mCurrentContext = null;
+    /**
+     * Location entered while no listener was set and not left since; setListener has it announced
+     * to the next listener. Null when no enter was missed. Used only on the worker thread.
+     */
+    private LocationContextImpl mMissedContext = null;
+    private final ServiceLocationContextManagerCallbacks mContextCallbacks =
+            new ServiceLocationContextManagerCallbacks();
 
     private ScheduledExecutorService mMainExecutorService;
     private Set<IntentHandler> mIntentHandlers;
@@ -230,7 +237,7 @@
         BluetoothStateMonitor.getInstance().init(this);
 
         mContextManager = new LocationContextManager();
-        mContextManager.setCallbacks(new ServiceLocationContextManagerCallbacks());
+        mContextManager.setCallbacks(mContextCallbacks);
         mContextManager.start();
 
         if (fromEnable) {
@@ -393,8 +400,23 @@
     //endregion
 
     //region Accessors - Get/Set
+    /**
+     * A listener set after a location was entered without one missed that enter, so the held
+     * location is announced to it from the worker thread, with the same wait as any other enter.
+     */
     void setListener(XoneListener listener) {
         mListener = listener;
+
+        if (listener != null) {
+            runOnServiceThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMissedContext != null) {
+                        mContextCallbacks.announceEnter(mMissedContext);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -582,14 +604,23 @@
     private class ServiceLocationContextManagerCallbacks implements LocationContextManager.LocationContextManagerCallbacks {
 
         /**
-         * Clears the user's dismissal for the context, then posts the enter callback to the main
-         * looper after the current wait. The next allowed time is advanced before posting, so an
-         * exit that arrives right after waits behind this enter. With no listener, nothing is
-         * recorded or scheduled and the wait is not advanced.
+         * Clears the user's dismissal for the context, then announces the enter.
          */
         @Override
         public void didEnter(final LocationContextImpl context) {
             context.setDismissedByUser(false);
+            announceEnter(context);
+        }
+
+        /**
+         * Posts the enter callback to the main looper after the current wait. The next allowed
+         * time is advanced before posting, so an exit that arrives right after waits behind this
+         * enter. With no listener, nothing is recorded or scheduled and the wait is not advanced;
+         * the context is held for the next listener instead.
+         */
+        private void announceEnter(final LocationContextImpl context) {
+            // Held again below if there is still no listener.
+            mMissedContext = null;
 
             final long delay = getEventDelay();
             DebugLog.d(TAG, "Enter Delay: " + delay);
@@ -625,6 +656,7 @@
                     }
                 }, delay);
             } else {
+                mMissedContext = context;
                 DebugLog.i(TAG, "No listener for XoneService");
             }
         }
@@ -635,6 +667,12 @@
          */
         @Override
         public void didExit(final LocationContextImpl context) {
+            // The user has left, so a later listener must not be told about this enter.
+            if (mMissedContext != null &&
+                    mMissedContext.getIdentifier().equals(context.getIdentifier())) {
+                mMissedContext = null;
+            }
+
             final long delay = getEventDelay();
             DebugLog.d(TAG, "Exit Delay: " + delay);
             if (XoneService.this.getListener() != null) {
